The replay screen has no way to be told about playback progress or the end of a replay. The player presenter can report position and duration and can seek, but nothing pushes these to the screen. We want an opt-in view contract for this that leaves live screens untouched.

Today PlayerPresenter declares getCurrentPosition, getDuration and seekTo(long milliseconds), which only make sense for recorded video. On the view side, PlayerViews declares only surface and lifecycle callbacks: onTextureViewPrepareReady, onResetPlayUrl, onTextureRestart, setRequestedOrientation, showEndLiveDialog and getWindow. Nothing lets the presenter push the current position to a replay screen, or tell it that playback has finished. A screen that wants a seek bar has to poll the presenter itself, outside any contract.

The obvious spot would be PlayerViews. But the PlayerPresenter implementation is built from a LivePlayerContract.PlayerViews, and every live screen implementing PlayerViews would then need stub bodies for callbacks it never uses. The file uses no default methods, so I won't add any. Instead I'll declare a separate small interface next to PlayerViews that a replay screen can implement in addition. The presenter implementation can probably check whether its view also implements it before calling, so existing screens and the other code that uses the contract compile and behave exactly as now. The header comment lists which interfaces cover which part of the screen, so I'll extend it to mention the new contract and keep it accurate.

The interface gets two methods. One is a progress callback taking the current position and total duration as ints, in the same units that getCurrentPosition and getDuration return. The other is a no-argument completion callback. Taking both numbers in one call lets the screen compute a fraction without a second query. Implementers must expect a duration of 0 before the stream is prepared and guard any division. Wiring the calls into the presenter is a later step. A test should then check that a view implementing the new interface gets the progress calls and one completion call, and that a view implementing only PlayerViews gets nothing extra.

For example, at position 15000 of a 60000-long replay, a screen today learns nothing unless it asks. With the new contract it can receive onReplayProgress(15000, 60000) and then onReplayComplete() when playback ends.

@@ -1,7 +1,9 @@
 /*
  * Declares the interfaces that split the live and replay player screen into parts. Views and
  * RoomPresenter cover room state, comments and relations; PlayerViews and PlayerPresenter cover
- * the video surface and playback; TopView and BottomView cover the upper and lower overlays;
+ * the video surface and playback, and ReplayProgressView, which a replay screen may implement in
+ * addition to PlayerViews, receives the playback position and the end of a replay; TopView and
+ * BottomView cover the upper and lower overlays;
  * MediumView covers gifts. Many incoming server messages (the ST*Msg types) are declared on
  * RoomPresenter with a dispatchId and again on TopView or BottomView, so a message can enter at
  * the presenter and be handed to the overlay that shows it. Only interfaces are declared here: no
@@ -340,6 +342,24 @@
         Window getWindow();
     }
 
+    /**
+     * Optional view for replay playback. PlayerViews is left as it is, so live screens need not
+     * implement this; a replay screen that does can be told the position and duration in the
+     * same units that PlayerPresenter.getCurrentPosition and getDuration report.
+     */
+    public interface ReplayProgressView {
+        /**
+         * Reports the current playback position and the total duration. duration may be 0
+         * before the stream is prepared.
+         */
+        void onReplayProgress(int currentPosition, int duration);
+
+        /**
+         * Reports that the replay has played to its end.
+         */
+        void onReplayComplete();
+    }
+
     public interface PlayerPresenter {
         /**
          * 初始化player相关资源
